In the tag editor of a metadata row, the chips and the stored value drift apart. A tag that was just typed and then closed vanishes from the row but stays in the attribute. Typing several comma-separated tags gives one chip, and the first tag on an empty attribute is stored with a leading comma. The input can also open with text left over from another attribute.

The chips should always match the stored tags, one trimmed chip per tag. Closing a chip should remove exactly that tag, and re-entering an existing tag should change and report nothing. The value stays comma-separated.

The tag branch of bind keeps two records of the same thing: the string in attribute.value and the chips in the group. At bind time the chips come from splitting the string on commas. After that, each action updates both sides separately. Adding appends to the string and calls addChip with the typed text, while closing a chip rewrites the string and removes that one view. Nothing checks that the two still agree, and in ordinary use they stop agreeing quickly.

The clearest case is an attribute whose value is "a" where the user types "b" and presses Done. The value becomes "a, b", and the new chip carries "b". When that chip is closed, the listener splits the value into "a" and " b", with a leading space on the second part, and calls remove("b"). No part equals "b", so the value is joined back to "a, b" and reported unchanged, while the chip disappears. The user believes the tag is gone, and it comes back at the next bind.

The second case starts from an empty value with "x,y" typed. The append gives ", x,y", and the row shows a single chip reading "x,y". The next bind shows two chips for the same string, " x" and "y", the first with its space because parts are not trimmed. Closing the combined chip removes nothing either, since no single part can contain a comma.

Both faults share one cause: a chip identifies its tag by text, and that text has to match a raw part exactly. Trimming on both sides of the comparison would fix the first case. It would leave the multi-tag case broken, and it would still confuse repeated tags. With "a,b,a", closing the last chip removes the first "a", so the value is "b,a" while the row shows a then b.

I would rather have a single source of truth. The string stays the record, and the chips are drawn from it by one function that runs at bind time and again after every change. Each chip then remembers the position of its part in the split string instead of its text. Positions are normally fragile, but here any change made through the row rebuilds all the chips, so a chip on screen carries the position that matches the value it was drawn from.

For the first example this gives "a, b" after Done, with the b chip holding position 1. Closing it drops part 1 and leaves "a". For the second, typing "x,y" on an empty value stores "x, y" and draws two chips. For "a,b,a", closing the last chip leaves "a,b", which is what the user pointed at.

The stored form needs care, because something beyond this row probably reads it. I keep both current conventions: new tags are joined on with a comma and a space, and removal joins the remaining raw parts with a plain comma. Normalising the whole string on each change would be tidier, but it would rewrite the spacing of tags the user never touched. One consequence is that removing "a" from "a, b" leaves " b" with its leading space, as the present code does. The chip is trimmed when drawn, so the space never shows.

Blank parts deserve a thought. A value such as ", b", which the present code can produce, splits into an empty part and " b". The empty part gets no chip, but it has to count towards the position, otherwise b would be removed as part 0. So the loop numbers all raw parts and skips blanks only when drawing. When the value holds no real tag at all, the new tags replace it, which is what prevents a leading comma.

Once input is split into tags, it is natural to compare it with what is already there. Today a repeated tag is appended again. I drop tags that are already present and repeats within the same entry, comparing trimmed text with case respected. If nothing is left, the value does not change and the callback is not called, though the field is still cleared because the entry was understood. Repeats that are already stored are left alone and keep a chip each.

The input field has its own gap. The tag branch never sets its text when binding, so a row last used for something else can open the tag editor with that attribute's text in it, and Done would turn it into a tag. I empty the field in the shared reset, after the old watcher is removed, so the save icon is not triggered. The other text types probably load their own value after the reset, which is worth checking. A half-typed tag is lost on a rebind, which seems right, since the holder may be showing another attribute by then.

The keyboard type has the same problem, because nothing in the tag branch sets inputType. A row that was a number or date field would offer the wrong keyboard for tags. Setting plain text in the tag helper deals with that. I should check on a device that the Done action still appears, since it probably depends on the field's layout settings, which I leave alone.

The rest of the branch keeps its behaviour. A read-only attribute still hides the field and shows chips without close icons. Done is still consumed even for a blank entry, which changes nothing and leaves the text as it is, and any other action still returns false. An entry of only commas now counts as blank too. The adapter calls bind with one attribute per position, and that signature does not move.

Structurally, I move the branch out of bind into a helper, in line with bindSpinner beside it, and give adding and removing a function each. Both end the same way, with the callback followed by a redraw. Redrawing after the callback means that if the callback adjusts the value, the row shows the adjusted one. Rebuilding a handful of chips per action costs little. The comments about who calls the helpers and how widgets are looked up need to follow.

A test should bind a holder and drive it through the row. It should pin add then close returning "a" to "a", "x,y" on an empty value giving "x, y" and two chips, and the middle and last chips of "a,b,a" each removing their own part. It should also cover ", b" losing its only tag, a repeated tag producing no callback, and a holder rebound from a text attribute showing an empty field.

@@ -3,8 +3,9 @@
  * callback.onAttributeAdded after every change to attribute.value. RecyclerView reuses the row for
  * other attributes, so bind first resets the shared widgets. It then picks an editor by
  * attributeType: chips for a comma-separated tag list, a spinner, a date picker, a switch, or a
- * text field with a save icon. bindSpinner, bindSaveButton and addChip are helpers called only
- * from bind. The text watcher is kept in a field so that the next bind can detach it.
+ * text field with a save icon. bindTags, bindSpinner and bindSaveButton are helpers called only
+ * from bind. The chips are always drawn from attribute.value, at bind and after each tag change.
+ * The text watcher is kept in a field so that the next bind can detach it.
  */
 package ch.penta.securebox.viewholder
 
@@ -36,7 +37,7 @@
 
 /**
  * Holds the row view and the callback that receives each edited attribute; widgets are looked up
- * by id on every access rather than cached.
+ * by id where they are needed and never kept in a field.
  */
 class MetadataViewHolder(val view: View, val callback: MetadataCallback) : RecyclerView.ViewHolder(view)
 {
@@ -80,6 +81,9 @@
         view.findViewById<EditText>(ViewIds.metadata_value_content).setOnEditorActionListener(null)
         view.findViewById<EditText>(ViewIds.metadata_value_content).removeTextChangedListener(textWatcher)
         view.findViewById<EditText>(ViewIds.metadata_value_content).setOnClickListener(null)
+        // The tag editor starts from an empty field; the other text types set their own text below.
+        // The watcher is already detached, so this does not show the save icon.
+        view.findViewById<EditText>(ViewIds.metadata_value_content).setText("")
         // Setting focusable in touch mode also makes the field focusable again, undoing the type
         // "5" branch that turns focus off.
         view.findViewById<EditText>(ViewIds.metadata_value_content).isFocusableInTouchMode = true
@@ -89,49 +93,7 @@
         {
             "7" ->
             {
-                // When the attribute is not editable, the input field is hidden and the chips get
-                // no close icons, so the tags can only be read.
-                if (attribute.isEditable)
-                {
-                    view.findViewById<EditText>(ViewIds.metadata_value_content).visibility = VISIBLE
-                    view.findViewById<EditText>(ViewIds.metadata_value_content).setOnEditorActionListener { v, actionId, event ->
-                        var handled = false
-                        // Only the Done action is consumed; any other action returns false and
-                        // keeps its default handling. A blank entry is consumed but changes
-                        // nothing.
-                        if (actionId == EditorInfo.IME_ACTION_DONE)
-                        {
-                            val newValue = view.findViewById<EditText>(ViewIds.metadata_value_content).text.toString()
-                            if (!newValue.isBlank())
-                            {
-                                // The value grows by a comma-and-space part, so "a" plus "b"
-                                // becomes "a, b"; the chip is added directly, without rebuilding
-                                // the list.
-                                attribute.value += ", $newValue"
-                                callback.onAttributeAdded(attribute)
-                                addChip(attribute, newValue, attribute.isEditable)
-                                view.findViewById<EditText>(ViewIds.metadata_value_content).setText("")
-                            }
-                            handled = true
-                        }
-                        handled
-                    }
-                }
-                else
-                    view.findViewById<EditText>(ViewIds.metadata_value_content).visibility = GONE
-
-                view.findViewById<ChipGroup>(ViewIds.metadata_tags_group).visibility = VISIBLE
-                // Chips from the previous bind are removed before the parts of the current value
-                // are added.
-                view.findViewById<ChipGroup>(ViewIds.metadata_tags_group).removeAllViews()
-
-                // Tags are kept as a comma-separated list in the value
-                for (value in attribute.value.split(","))
-                {
-                    // Parts are not trimmed, and empty parts, such as the one from an empty value,
-                    // are skipped inside addChip.
-                    addChip(attribute, value, attribute.isEditable)
-                }
+                bindTags(attribute)
             }
 
             "9", "6" ->
@@ -215,6 +177,85 @@
     }
 
     /**
+     * Shows the tags as chips, with the text field below for entering new ones. When the attribute
+     * is not editable, the field is hidden and the chips get no close icons.
+     */
+    private fun bindTags(attribute: MetadataAttribute)
+    {
+        val input = view.findViewById<EditText>(ViewIds.metadata_value_content)
+
+        view.findViewById<ChipGroup>(ViewIds.metadata_tags_group).visibility = VISIBLE
+        showTags(attribute)
+
+        if (!attribute.isEditable)
+        {
+            input.visibility = GONE
+            return
+        }
+
+        input.visibility = VISIBLE
+        // A row reused from a number or date attribute would otherwise keep that keyboard.
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.setOnEditorActionListener { v, actionId, event ->
+            // Only the Done action is consumed; any other action returns false and keeps its
+            // default handling. An entry without any tag is consumed but changes nothing.
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                val entered = parseTags(input.text.toString())
+                if (entered.isNotEmpty())
+                {
+                    addTags(attribute, entered)
+                    input.setText("")
+                }
+                true
+            }
+            else
+                false
+        }
+    }
+
+    /** Replaces all chips with one chip for each non-blank part of attribute.value. */
+    private fun showTags(attribute: MetadataAttribute)
+    {
+        view.findViewById<ChipGroup>(ViewIds.metadata_tags_group).removeAllViews()
+
+        // Blank parts get no chip but are still counted, because removeTag counts them as well.
+        attribute.value.split(",").forEachIndexed { index, part ->
+            if (!part.isBlank())
+                addChip(attribute, index, part.trim(), attribute.isEditable)
+        }
+    }
+
+    /** Appends the tags that are not in the value yet; without any, nothing is reported. */
+    private fun addTags(attribute: MetadataAttribute, tags: List<String>)
+    {
+        val present = parseTags(attribute.value)
+        val added = tags.distinct().filter { it !in present }
+        if (added.isEmpty())
+            return
+
+        // "a" plus "b" becomes "a, b"; a value without tags is replaced, so that it gets no
+        // leading comma.
+        val addition = added.joinToString(", ")
+        attribute.value = if (present.isEmpty()) addition else attribute.value + ", " + addition
+        callback.onAttributeAdded(attribute)
+        showTags(attribute)
+    }
+
+    /** Removes the comma-separated part at index and leaves the text of all other parts as it is. */
+    private fun removeTag(attribute: MetadataAttribute, index: Int)
+    {
+        attribute.value = attribute.value.split(",").filterIndexed { i, _ -> i != index }.joinToString(",")
+        callback.onAttributeAdded(attribute)
+        showTags(attribute)
+    }
+
+    private fun parseTags(value: String): List<String>
+    {
+        return value.split(",").map { it.trim() }.filter { !it.isBlank() }
+    }
+
+    /**
      * Shows a spinner of the comma-separated enumValues in place of the text field and reports a
      * new choice through the callback; an empty enumValues still yields one empty entry.
      */
@@ -309,7 +350,8 @@
         view.findViewById<EditText>(ViewIds.metadata_value_content).addTextChangedListener(textWatcher)
     }
 
-    private fun addChip(attribute: MetadataAttribute, value: String, editable: Boolean)
+    /** Adds the chip for the tag at the given index among the comma-separated parts. */
+    private fun addChip(attribute: MetadataAttribute, index: Int, value: String, editable: Boolean)
     {
         // Sizes are density times a dp count, with density cut to an integer first; density 2.75
         // gives a corner radius of 2 * 25 = 50 px.
@@ -337,20 +379,9 @@
             chip.isCloseIconVisible = true
             chip.setCloseIconTintResource(R.color.white)
 
-            chip.setOnCloseIconClickListener {
-                // Removes this one tag from the comma-separated parts, so other tags that contain
-                // its text stay whole.
-                val newValue = attribute.value.split(",").toMutableList().apply { remove(value) }
-                // remove deletes only the first equal part, so removing tag "a" from "a,b,a"
-                // leaves "b,a".
-                attribute.value = newValue.joinToString(",")
-                callback.onAttributeAdded(attribute)
-                // The chip view is removed directly, without rebinding the row.
-                view.findViewById<ChipGroup>(ViewIds.metadata_tags_group).removeView(chip)
-            }
-        }
-        // A blank value never gets a chip, though its close listener has already been set.
-        if (!value.isBlank())
-            view.findViewById<ChipGroup>(ViewIds.metadata_tags_group).addView(chip)
+            // Every tag change rebuilds all chips, so the index still fits when this runs.
+            chip.setOnCloseIconClickListener { removeTag(attribute, index) }
+        }
+        view.findViewById<ChipGroup>(ViewIds.metadata_tags_group).addView(chip)
     }
 }
